In the hot-equipment list, a record from a previous year shows only its time, day and month, so it looks exactly like one taken on that date this year. For temperature checks that is misleading: an old reading can pass for a recent one. Records from another year should show their year too. Texts for today's records and for other days of the current year should stay as they are.

The info text of a row starts with the record's time in HH:mm. If the record is not from the same day as now, the code appends the day in brackets, always with the pattern dd/MM. That pattern silently assumes the record belongs to the current year. Nothing in this block checks the assumption, so the year is lost whenever it does not hold, and the person reading the list has no hint that it was dropped.

Take a record from 12 March 2023 at 14:05, displayed on 20 May 2024. Today the row reads "14:05 (du 12/03)", which is the same text as for a record from 12 March 2024 at that time. With the change the 2023 record reads "14:05 (du 12/03/2023)", while the 2024 one keeps "14:05 (du 12/03)". A record from the current day still reads "14:05" alone, and a row without a record or a date still gets the empty string, because that branch stays as it is.

I could put the year on every record that is not from today, which would be simpler, but it would lengthen the common case and change texts that are already clear. Another option is to add the year only once a record is more than twelve months old. That leaves a December record without a year in January, and the reader would have to know the rule to interpret it. Comparing calendar years is easy to explain: no year in the text means this year. The cost is that on 2 January a record from 30 December carries its year, which is a little longer but correct.

For the comparison I format both dates with yyyy through DateUtils.getFormatter, the same call the row already uses for its other patterns. Both years are then read by the same kind of formatter as the displayed text, so the decision and the display should agree around midnight on New Year's Eve. It also avoids bringing in Calendar for a single field. I take the current time once and hand it to the formatting step, so the day check and the year check cannot see two different moments. With the date choice now having three outcomes, I move it out of the binding code into a small private method, which keeps the bind readable and leaves the adapter's public surface alone. The fragment that constructs the adapter needs no change.

Tests should pin the three forms against a fixed current time: same day, another day of the same year, and another year. The most useful boundary is 31 December seen on 1 January, which must show the year although only a day has passed. The same day and month one year apart is also worth covering; it relies on DateUtils.isSameDay taking the year into account, which it probably does but should be checked. The longer text should also be looked at on a narrow screen, since the row layout probably was sized for the shorter form.

@@ -60,15 +60,11 @@
     tvAnoWarning.setTypeface(faFontFamily);
 
     TextView tvInfo = (TextView) holder.view.findViewById(R.id.tvInfos);
-    // For a record at 14:05 today the text is "14:05"; for an earlier day it is "14:05 (du
-    // dd/MM)". Rows without a record or date get an empty string, so a recycled row drops its old
-    // text.
+    // For a record at 14:05 today the text is "14:05"; for another day of this year it is "14:05
+    // (du dd/MM)", and for another year "14:05 (du dd/MM/yyyy)". Rows without a record or date get
+    // an empty string, so a recycled row drops its old text.
     if (item.rdt != null && item.rdt.getDate() != null) {
-      String strInfos = DateUtils.getFormatter("HH:mm").format(item.rdt.getDate());
-      if (!DateUtils.isSameDay(item.rdt.getDate(), new Date())) {
-        strInfos += " (du " + DateUtils.getFormatter("dd/MM").format(item.rdt.getDate())+ ")";
-      }
-      tvInfo.setText(strInfos);
+      tvInfo.setText(formatRecordDate(item.rdt.getDate(), new Date()));
     } else {
       tvInfo.setText("");
     }
@@ -103,6 +99,26 @@
   }
 
   /**
+   * Builds the info text of a record as seen at the given moment. The year is added only when it
+   * differs from the current one, since day and month alone would be read as this year's.
+   */
+  private String formatRecordDate(Date date, Date now) {
+    String strInfos = DateUtils.getFormatter("HH:mm").format(date);
+    if (DateUtils.isSameDay(date, now)) {
+      return strInfos;
+    }
+
+    String dayPattern = isSameYear(date, now) ? "dd/MM" : "dd/MM/yyyy";
+    return strInfos + " (du " + DateUtils.getFormatter(dayPattern).format(date) + ")";
+  }
+
+  private boolean isSameYear(Date first, Date second) {
+    String firstYear = DateUtils.getFormatter("yyyy").format(first);
+    String secondYear = DateUtils.getFormatter("yyyy").format(second);
+    return firstYear.equals(secondYear);
+  }
+
+  /**
    * Syncs the row's selected state and passes it to HaccpUIHelper with the result icon. That icon
    * may be hidden and untagged when the row has no temperature.
    */
